When the work order number on a record is cleared, or changed to one with no matching work order, only the key and quantity fields are emptied. The supplier, description, staff, store, project, delivery address and remark values from the previous work order stay on the record, so it can be saved with details that belong to a different order. Every field the work order lookup fills should be emptied in both situations, including values a user has typed over. A successful lookup must fill the same fields as today, and clearing the number must still empty optId too.

The lookup has three outcomes: a WOMAS row is found, no usable row is found, or woDocId is null or empty. Each one builds its own tmpList of property names and walks it. The first list holds 33 names, from woRecKey to remark. The second holds only 11, from woRecKey to stkIdProd, and the third holds those 11 plus optId. So what gets emptied is much narrower than what gets filled.

The gap is 22 fields: suppId, suppName, description, the staff, store and project ids, stkId, woType, the whole delivery address with phone and fax, and remark. The comment in the no-row branch openly says these keep whatever values they had. That is harmless on a bean that has never matched a work order, but wrong once an earlier lookup has written to them, because nothing then ties those values to the number now on the record.

Take a bean that has every property and first matches a work order giving srcDocId "SO9", suppId "S001", daddress1 "12 Dock Road" and remark "urgent". The user then enters woDocId "WOX", which has no row. Under the present lines srcDocId becomes null, but suppId is still "S001", daddress1 is still "12 Dock Road" and remark is still "urgent". The record now carries an unknown work order next to a real order's supplier and address. With the change, all four are null.

Now the same bean with woDocId set to an empty string. Today srcDocId and optId become null while the supplier, address and remark again survive. Afterwards those go as well, and optId is still nulled. The two clearing outcomes therefore differ only in optId, exactly as they do now, and I see no reason to alter that difference.

The cause is really that the same knowledge is written out several times. The class already announces its targets to the framework through getTargetFieldNames, and its comment says the order matches the copy loop. The lists inside action are hand-kept copies, and two of them stop early. I could append the 22 missing names to both short lists, and that would cure the symptom. It would also leave three long lists to keep level with the getter, which is the very arrangement that allows fields to be filled and never emptied.

So I walk getTargetFieldNames() in all three outcomes. The copy loop iterates over it directly, which gives the same names in the same order as the list it replaces, so a successful lookup writes what it writes today. The no-row loop iterates over it too. Including the copy loop is not tidying for its own sake: the promise I want is that whatever is filled is also emptied, and that only holds by construction if both sides read one source.

The empty-number outcome needs one extra name. I build tmpList from the target names with Arrays.asList, wrapped in a new ArrayList because the list returned by Arrays.asList cannot grow, and the existing line that adds optId then follows unchanged. That requires an import of java.util.Arrays. Putting optId into getTargetFieldNames would be shorter, but it would announce a new target to the framework and make the copy loop try to read it from WOMAS, neither of which is wanted.

The guard on map.containsKey stays in every loop, so a bean without, say, dfax is still passed over rather than failing. The special case for woRecKey, which becomes recKey before the column name is derived, sits inside the copy loop and depends only on the name being walked, so it is unaffected. The getter builds a fresh array on each call, so nothing is shared between calls, and one small array per action is negligible beside a query.

One risk grows a little. The comment in the no-row loop notes that writing null to a property of primitive type makes setProperty throw. With more names walked, a primitive among the 22 extra ones would stop the clearing at that point. They are ids, names, address lines and text, so they are probably all object types, but the bean behind the block that MATRRN registers this automator on should be checked. The original 11 come first in the order, so even then they would be nulled as before.

The other consequence is deliberate but noticeable. If someone types a remark or picks an empId and then enters an unknown number or clears it, that entry is lost. A successful lookup already overwrites the same fields, so the values belong to the work order rather than to the user while the number drives them. Trying to tell typed values from looked-up ones would need remembered state, which this class avoids. It is still worth checking whether the framework runs the automator on a new record with an empty number, since defaults placed in these fields earlier would then be emptied.

Three comments become false or incomplete. The class comment speaks of a smaller set of fields being nulled, the no-row comment describes the 11 fields and the survivors, and the empty-number comment counts 11 as well. I rewrite each to say that all target fields are nulled. The comment on getTargetFieldNames should now say that action itself walks this array, so that whoever adds a name there knows it will be both filled and emptied.

A test should start from a bean with all 33 target properties and optId populated. With no matching row, every target should be null and optId untouched. With a null woDocId and with an empty one, every target and optId should be null. With a matching row, each target should take its column's value, with woRecKey coming from the record key column. A last case with a bean lacking a few of the properties should show that the remaining ones are still emptied. Comparing against getTargetFieldNames() rather than a typed list keeps the test honest when a field is added.

@@ -2,7 +2,7 @@
  * Fills work-order details on a bean from the WOMAS table, keyed by the bean's woDocId and locId.
  * The framework sees woDocId as the source field and 33 target fields through the two getters, and
  * then calls action on a target bean. action queries WOMAS and copies each matching column into
- * the bean properties it has. If there is no single matching result it nulls a smaller set of
+ * the bean properties it has. If there is no single matching result it nulls those same target
  * fields, and an empty woDocId also nulls optId. The instance holds only constant property names,
  * so action keeps no state between calls.
  */
@@ -14,6 +14,7 @@
 import com.bririren.rfc.EPBRemoteFunctionCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Builds a fresh array on each call, in the same order that action's copy loop walks its field
-     * names.
+     * Builds a fresh array on each call. action walks these same names both to fill the bean from
+     * WOMAS and to null it when there is no work order, so a name added here is handled in both
+     * cases.
      */
     public String[] getTargetFieldNames() {
         return new String[]{this.woRecKeyFieldName, this.srcDocIdFieldName, this.mpsDocIdFieldName,
@@ -137,41 +139,7 @@
                 // before getObject, which reads from the current row. Any rows after the first are
                 // ignored.
                 if(rsList != null && rsList.size() == 1 && rsList.get(0).next()){
-                    List<String> tmpList = new ArrayList<String>();
-                    tmpList.add(this.woRecKeyFieldName);
-                    tmpList.add(this.srcDocIdFieldName);
-                    tmpList.add(this.mpsDocIdFieldName);
-                    tmpList.add(this.planQtyFieldName);
-                    tmpList.add(this.srcAppCodeFieldName);
-                    tmpList.add(this.srcRecKeyFieldName);
-                    tmpList.add(this.srcItemRecKeyFieldName);
-                    tmpList.add(this.srcCustIdFieldName);
-                    tmpList.add(this.mpsRecKeyFieldName);
-                    tmpList.add(this.mpsItemRecKeyFieldName);
-                    tmpList.add(this.stkIdProdFieldName);
-                    tmpList.add(this.suppIdFieldName);
-                    tmpList.add(this.suppNameFieldName);
-                    tmpList.add(this.descriptionFieldName);
-                    tmpList.add(this.empIdFieldName);
-                    tmpList.add(this.deptIdFieldName);
-                    tmpList.add(this.storeIdFieldName);
-                    tmpList.add(this.projIdFieldName);
-                    tmpList.add(this.stkIdFieldName);
-                    tmpList.add(this.woTypeFieldName);
-                    tmpList.add(this.daddrNameFieldName);
-                    tmpList.add(this.daddress1FieldName);
-                    tmpList.add(this.daddress2FieldName);
-                    tmpList.add(this.daddress3FieldName);
-                    tmpList.add(this.daddress4FieldName);
-                    tmpList.add(this.dcityIdFieldName);
-                    tmpList.add(this.dstateIdFieldName);
-                    tmpList.add(this.dcountryIdFieldName);
-                    tmpList.add(this.dzoneIdFieldName);
-                    tmpList.add(this.dpostalcodeFieldName);
-                    tmpList.add(this.dphoneFieldName);
-                    tmpList.add(this.dfaxFieldName);
-                    tmpList.add(this.remarkFieldName);
-                    for(String fieldName : tmpList){
+                    for(String fieldName : this.getTargetFieldNames()){
                         if(map.containsKey(fieldName)){
                             // Example: woRecKey becomes recKey before conversion, while srcDocId
                             // stays srcDocId. StyleConvertor then turns that property name into
@@ -187,22 +155,10 @@
                     }
                     rsList.clear();
                 }else{
-                    // No usable row: only the 11 key and quantity fields from woRecKey through
-                    // stkIdProd are nulled. The supplier, description, staff, address and remark
-                    // fields keep whatever values they had.
-                    List<String> tmpList = new ArrayList<String>();
-                    tmpList.add(this.woRecKeyFieldName);
-                    tmpList.add(this.srcDocIdFieldName);
-                    tmpList.add(this.mpsDocIdFieldName);
-                    tmpList.add(this.planQtyFieldName);
-                    tmpList.add(this.srcAppCodeFieldName);
-                    tmpList.add(this.srcRecKeyFieldName);
-                    tmpList.add(this.srcItemRecKeyFieldName);
-                    tmpList.add(this.srcCustIdFieldName);
-                    tmpList.add(this.mpsRecKeyFieldName);
-                    tmpList.add(this.mpsItemRecKeyFieldName);
-                    tmpList.add(this.stkIdProdFieldName);
-                    for(String fieldName : tmpList){
+                    // No usable row: every field the copy loop above can fill is nulled, so no
+                    // supplier, address or remark of a previously matched work order stays on
+                    // the bean.
+                    for(String fieldName : this.getTargetFieldNames()){
                         if(map.containsKey(fieldName)){
                             // PropertyUtils writes null without type conversion. A property of
                             // primitive type here would make setProperty throw, and the catch
@@ -212,19 +168,9 @@
                     }                    
                 }
             }else{
-                // An empty doc id nulls the same 11 fields as the no-row case, plus optId.
-                List<String> tmpList = new ArrayList<String>();
-                tmpList.add(this.woRecKeyFieldName);
-                tmpList.add(this.srcDocIdFieldName);
-                tmpList.add(this.mpsDocIdFieldName);
-                tmpList.add(this.planQtyFieldName);
-                tmpList.add(this.srcAppCodeFieldName);
-                tmpList.add(this.srcRecKeyFieldName);
-                tmpList.add(this.srcItemRecKeyFieldName);
-                tmpList.add(this.srcCustIdFieldName);
-                tmpList.add(this.mpsRecKeyFieldName);
-                tmpList.add(this.mpsItemRecKeyFieldName);
-                tmpList.add(this.stkIdProdFieldName);
+                // An empty doc id nulls all the target fields as the no-row case does, plus
+                // optId, which is not a target.
+                List<String> tmpList = new ArrayList<String>(Arrays.asList(this.getTargetFieldNames()));
                 tmpList.add(this.optIdFieldName);
                 for(String fieldName : tmpList){
                     if(map.containsKey(fieldName)){
